Once a date has been picked in a date picker field, the user cannot take it back: the dialog can swap one date for another, but it cannot return the field to empty. That is wrong for optional dates, where a mistaken tap leaves a value nobody meant to give. A screen should be able to offer a clearing button in the dialog, with wording it supplies, and be told when the user empties the field. Clearing an already empty field should do nothing. The dialog should reopen on the last day used. Screens that do not ask for this must see no difference.

The field only ever moves from one date to another. The private updateText writes simpleDateFormat.format(getCurrentDate().getTime()) into editText, and that expression always produces a date. Nothing in that path can write an empty value, and the dialog gets a title and a focus setting where its construction ends, but no action meaning "no date". For a required date that is fine. For an optional one, the first accepted date is permanent as far as the user is concerned.

The screen has a second problem, which is hearing about it. The set of listeners holds DatePickerDialog.OnDateSetListener instances, and that callback carries a year, a month and a day. There is no honest way to say "nothing is selected" through it. Passing zeros or a marker year would reach code that expects a real day. The two screens I know of that use this field for a birthday both register such a listener, and they probably copy the values straight into their own state. So I want a separate, small callback with no arguments, OnDateClearListener, and the existing one stays as it is.

For the action itself, the neutral button of the dialog is the natural spot. It is a standard slot of the platform's alert dialog, and using it keeps the whole interaction in the place where the date was chosen. An icon inside the text field would be the other option, but a tap on the field is what opens the dialog, so the two gestures would compete. A long press would be hard to discover. The dialog also dismisses itself when one of its buttons is pressed, so I have no closing to arrange.

The wording has to come from the screen. I could introduce a string resource, but that reaches beyond this class and needs translations, and different forms may want different words. A single setter, setClearLabel, therefore does two jobs: a non-null label turns the button on and names it, and null turns it off. It follows setDatePickerTitle closely, which also ends by calling createDatePickerDialog so that the next dialog picks the value up. With the label null by default, the new condition during construction is false and no neutral button is set, so the birthday screens keep the dialog they have.

What happens to currentDate on a clear needs a decision. Setting it to null looks tidy, but getCurrentDate creates it lazily as the current moment, so the picker would probably jump to today. For someone who cleared a date decades back, that means a lot of scrolling to correct a small mistake. I leave currentDate alone: it then means the day the picker stands on, and the emptiness of the text says that nothing is selected. The header comment calls it the selection, which stops being accurate after a clear, so its wording has to change too.

Take the default pattern "MMMM dd, yyyy" and a user who accepts 14 May 1990. The text becomes "May 14, 1990". Today the user can reopen the dialog and accept 15 May, giving "May 15, 1990", but can never get back to an empty field. With a label such as "Clear" set, pressing that button empties the text and calls onDateCleared once on each registered clear listener. If the user then reopens the dialog and accepts the same day, the text is "May 14, 1990" again, because currentDate still holds it.

The other case is a field that is still empty when the button is pressed. clearDate checks the length of the text first, and at zero it returns without touching anything or telling anyone. I could hide the button while the field is empty, but the button is decided when the dialog is built, and text can probably reach the inner field by other routes, such as restored view state, without a rebuild. A button that sometimes goes missing is worse than one that occasionally has nothing to do.

Clearing does not need a new dialog. updateText rebuilds so that the next dialog starts from currentDate, but here currentDate has not moved. The user may have scrolled the picker before pressing the button, and I should check that the dialog is moved back to currentDate through updateDialogDate before it is shown again. The header's sentence about rebuilding on text changes needs narrowing, since an emptied text is now an exception.

The order of work matters for listeners. The text is emptied first and the listeners are called afterwards, so a screen that reads the field inside onDateCleared sees it empty. That matches what the header promises for date-set listeners. I keep the clear listeners in a HashSet as well, so adding the same one twice has no effect, and addOnClearListener ignores null just as its neighbour does.

Tests should pin down four things. Without a label, the dialog has no neutral button. With one, pressing it on a filled field leaves the text empty and fires the clear callback exactly once, while the date-set listeners stay silent. Pressing it on an empty field fires nothing. After a clear, the reopened dialog stands on the previously accepted day, and accepting it fills the text again. A last small check is that setting the label back to null gives a dialog without the button.

@@ -1,10 +1,13 @@
 /*
  * A float-label field that cannot be typed into: touching it hides the keyboard and opens a
  * DatePickerDialog, and the chosen date is written back using format, "MMMM dd, yyyy" in US locale
- * by default. currentDate holds the selection, created lazily as the current moment.
- * createDatePickerDialog builds a new dialog whenever the title, onlyPastDays or the text change.
+ * by default. currentDate holds the last selection, created lazily as the current moment. It is
+ * kept when the field is cleared, so the dialog reopens on the same day.
+ * createDatePickerDialog builds a new dialog whenever the title, the clear label, onlyPastDays or
+ * the date written in the text change; emptying the text does not need a new one.
  * It relies on the three listener fields, so enableDatePicker assigns them before the first build.
- * Listeners added with addOnSetListener are told after the text has been updated.
+ * Listeners added with addOnSetListener or addOnClearListener are told after the text has been
+ * updated.
  */
 package com.evtetec.wdpro.support.input;
 
@@ -28,6 +31,13 @@
 import java.util.Set;
 
 public class DatePickerTextField extends AbstractFloatLabelTextField {
+
+    /**
+     * Told when the user empties the field with the clear button of the dialog.
+     */
+    public interface OnDateClearListener {
+        void onDateCleared();
+    }
 
     /**
      * Used both for month names in the text and for the lazily created Calendar.
@@ -48,6 +58,11 @@
      * not defined.
      */
     private Set<DatePickerDialog.OnDateSetListener> listeners;
+    /**
+     * Text of the clear button; while it is null the dialog has no such button.
+     */
+    private String clearLabel;
+    private final Set<OnDateClearListener> clearListeners = new HashSet<>();
 
     private DialogInterface.OnShowListener onShowListener;
     private DatePicker.OnDateChangedListener onChangedListener;
@@ -195,6 +210,12 @@
             datePickerDialog.setTitle(title);
         }
 
+        // The dialog dismisses itself after any button, so the click only has to clear the field.
+        if (clearLabel != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    (dialogInterface, which) -> clearDate());
+        }
+
         // Blocking focus on the picker's children stops keyboard entry into its inner fields.
         datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     }
@@ -203,6 +224,29 @@
         this.title = title;
         // The title is only applied when a dialog is built, so the dialog is rebuilt.
         createDatePickerDialog(this.context);
+    }
+
+    /**
+     * Offer a button in the dialog that empties the field. By default there is none.
+     *
+     * @param clearLabel text of the button, or null to remove it
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
+        // Like the title, the button is only applied when a dialog is built.
+        createDatePickerDialog(this.context);
+    }
+
+    private void clearDate() {
+        // Nothing is selected, so there is no change to tell the listeners about.
+        if (editText.getText().length() == 0) {
+            return;
+        }
+        // currentDate stays as it is, so the dialog reopens on the day that was cleared.
+        editText.setText(null);
+        for (OnDateClearListener element : clearListeners) {
+            element.onDateCleared();
+        }
     }
 
     private void updateText() {
@@ -290,6 +334,17 @@
         }
     }
 
+    /**
+     * Add a listener when user clears the date
+     *
+     * @param listener onclear
+     */
+    public void addOnClearListener(OnDateClearListener listener) {
+        if (listener != null) {
+            clearListeners.add(listener);
+        }
+    }
+
     private void updateDialogDate(Calendar date) {
         if (date != null) {
             datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
